The hidden paper layout screen rebuilds every active paper notification on each tap, even when the user taps the row that is already chosen. That reposts all notifications for nothing and rewrites an unchanged setting. Only a real change of layout should save the choice and rebuild the papers; tapping the current row should just keep it marked. The screen also spells the same thing out three times for its three rows, so a row, its style number and its highlight can drift apart. Each row should be tied to exactly one style in one place.

Today the activity keeps three separate fields, ll_check1 to ll_check3, and repeats every step for each of them. Three findViewById calls, three listener registrations, an if chain that maps the stored style to a row, a switch in the click listener that maps a row id back to a style, and six near-identical lines in selectCheck that clear the rows. The link between "row one" and "style 0" is written down twice, once in each direction, and nothing holds the two in step.

The behaviour I want to change is in the click listener. It calls selectCheck(v), saves whatever style the row stands for, and then always calls PaperUI.startPaperState(AcSelectPaper.this, false). That holds even when the row tapped is the one already highlighted. With an empty store, getHidePaperStyle reads 0 and row one is marked. Tapping row one then writes 0 again and reposts every active paper with the layout they already use. The false argument only suppresses the toast, so the rebuild itself still happens on every tap.

To know whether a tap is a real change, the activity has to remember which style is stored. I keep it in a field, currentStyle. onCreate fills it from PaperUI.getHidePaperStyle, and the listener updates it whenever it saves a new value. A tap first works out which style the row stands for, marks that row, and compares the style with currentStyle. If they match, it stops there. Otherwise it records the new style, saves it through PaperUI.setHidePaperStyle and calls startPaperState exactly as before. Reading the store again on each click would also work, but the activity is the only writer on this screen, and a field keeps the check cheap and obvious.

The second half of the change ties rows to styles in one place. One static array, CHECK_ROW_IDS, lists R.id.ll_check1, R.id.ll_check2 and R.id.ll_check3 in style order, and the views live in a matching checkRows array. The index of a row is its style, which works because style_0, style_1 and style_2 are 0, 1 and 2. onCreate fills and wires the rows in one loop. selectCheck clears them in one loop. A small styleForRow helper replaces the switch, and rowForStyle replaces the if chain. I keep the style constants so the bounds in rowForStyle still read in terms of styles rather than bare numbers.

The out-of-range case needs care so nothing visible changes. Today onCreate highlights row two first and lets the if chain override it. A stored value outside 0 to 2 therefore leaves row two highlighted. rowForStyle keeps that rule: values from style_0 to style_2 map to themselves, and anything else maps to style_1, which is row two. currentStyle, though, keeps the raw stored value. Suppose the store holds 7. Today the screen shows row two, and tapping row two saves 1 and reposts. With the new lines the screen still shows row two, and since 7 differs from 1, tapping row two still saves 1 and reposts, which repairs the bad value. Using the clamped row index as currentStyle would have swallowed that first tap and left 7 in the store, so I deliberately do not.

The other example is the ordinary one. With 0 stored, tapping row three behaves as today: it marks row three, saves 2 and reposts. Tapping row one behaves differently. Today it saves 0 and reposts everything. Now it only marks row one again and leaves the store and the notifications alone. A second tap on row three after the first also does nothing beyond marking, because currentStyle is already 2.

styleForRow returns -1 for a view whose id is not in the table. Only the three rows ever get this listener, so that path cannot be reached. The old default branch still called selectCheck and startPaperState for such a view; I let the new listener return early instead, since marking an unknown view as a row makes no sense and the difference cannot show. selectCheck still clears every row before marking v, so its javadoc stays true. The rule that each row's last child is its check mark is unchanged. The loop does clear background and check mark row by row instead of all backgrounds first and then all check marks, but nothing is drawn between those calls, so the result on screen is the same.

Beyond the listener, the comments need mending. The class header says each click saves the choice and calls PaperUI.startPaperState, which stops being true, so it should say that only a click on a different row does. The onCreate comment about highlighting row two first describes the removed if chain. It becomes a note on the fallback and on why the raw value is kept. Nothing outside the activity changes. PaperUI is called with the same methods and arguments, the stored values are still 0, 1 and 2, and the activity is still started by AcPaper with a plain Intent, so the Robolectric setup in AcPaperTest keeps working.

A test should pin down three things. First, with 0 stored, a click on ll_check1 leaves the store at 0, keeps row one's last child visible and reposts nothing. Second, a click on ll_check3 stores 2, shows only row three's check mark and reposts, and a second click on ll_check3 reposts nothing more. Third, with 7 stored, row two starts highlighted, and a click on ll_check2 stores 1.

Whether startPaperState ran is probably easiest to observe through the notifications it posts, which still has to be checked against PaperUI. The store and the check mark visibility can be asserted directly on the activity that the existing test already builds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three layouts for the hidden paper notification, stored through
  * PaperUI as 0, 1 or 2. The three rows act as a single-choice list: the chosen row gets a border
- * and its last child is shown. Each click saves the choice and calls PaperUI.startPaperState, so
- * active notifications are rebuilt with the new layout at once.
+ * and its last child is shown. A click on a different row saves the choice and calls
+ * PaperUI.startPaperState, so active notifications are rebuilt with the new layout at once; a
+ * click on the row already chosen only keeps it marked and neither saves nor reposts.
  */
 package fenmevia.ui.paper;
 
@@ -18,10 +19,12 @@
 	private static final int style_0 = 0;
 	private static final int style_1 = 1;
 	private static final int style_2 = 2;
+	/** Row ids in style order: the row at index n stands for style n. */
+	private static final int[] CHECK_ROW_IDS = { R.id.ll_check1, R.id.ll_check2, R.id.ll_check3 };
 
-	private LinearLayout ll_check1;
-	private LinearLayout ll_check2;
-	private LinearLayout ll_check3;
+	private LinearLayout[] checkRows;
+	// Style as stored, kept raw so a click on the chosen row is recognised and skipped.
+	private int currentStyle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,60 +32,64 @@
 		setContentView(R.layout.ac_select_paper);
 		getTitleBar().setTitle(R.drawable.nav_title_lingfuge);
 		
-		ll_check1 = (LinearLayout) findViewById(R.id.ll_check1);
-		ll_check2 = (LinearLayout) findViewById(R.id.ll_check2);
-		ll_check3 = (LinearLayout) findViewById(R.id.ll_check3);
-		ll_check1.setOnClickListener(onClickListener);
-		ll_check2.setOnClickListener(onClickListener);
-		ll_check3.setOnClickListener(onClickListener);
-		// Highlights row two first, then the stored style overrides it. A stored value outside 0
-		// to 2 leaves row two highlighted, while an empty store reads as 0 and selects row one.
-		selectCheck(ll_check2);
-		int style = PaperUI.getHidePaperStyle(this);
-		if (style == style_0) {
-			selectCheck(ll_check1);
-		} else if (style == style_1) {
-			selectCheck(ll_check2);
-		} else if (style == style_2) {
-			selectCheck(ll_check3);
+		checkRows = new LinearLayout[CHECK_ROW_IDS.length];
+		for (int i = 0; i < CHECK_ROW_IDS.length; i++) {
+			checkRows[i] = (LinearLayout) findViewById(CHECK_ROW_IDS[i]);
+			checkRows[i].setOnClickListener(onClickListener);
 		}
+		// A stored value outside 0 to 2 highlights row two, while an empty store reads as 0 and
+		// selects row one. The raw value is kept, so a click on row two still saves and reposts.
+		currentStyle = PaperUI.getHidePaperStyle(this);
+		selectCheck(checkRows[rowForStyle(currentStyle)]);
+	}
+
+	/** Row index for a stored style; values outside style_0 to style_2 fall back to row two. */
+	private int rowForStyle(int style) {
+		if (style >= style_0 && style <= style_2) {
+			return style;
+		}
+		return style_1;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int style = styleForRow(v);
+			if (style < 0) {
+				return;
+			}
 			selectCheck(v);
-			switch (v.getId()) {
-			case R.id.ll_check1:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, style_0);
-				break;
-			case R.id.ll_check2:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, style_1);
-				break;
-			case R.id.ll_check3:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, style_2);
-				break;
-			default:
-				break;
+			if (style == currentStyle) {
+				// Active papers already use this layout, so nothing is saved or reposted.
+				return;
 			}
+			currentStyle = style;
+			PaperUI.setHidePaperStyle(AcSelectPaper.this, style);
 			// Reposts every active paper with the new layout; false suppresses the toast UsePaper
 			// would otherwise show for each one.
 			PaperUI.startPaperState(AcSelectPaper.this, false);
 		}
 	};
 
+	/** Style a clicked row stands for, or -1 if the view is not one of the rows. */
+	private int styleForRow(View v) {
+		for (int i = 0; i < CHECK_ROW_IDS.length; i++) {
+			if (CHECK_ROW_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Treats each row's last child as its check mark, so every row must have at least one child.
 	 * Clears all three rows before marking v, which keeps exactly one marked.
 	 */
 	private void selectCheck(View v) {
-		ll_check1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		ll_check2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		ll_check3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		
-		ll_check1.getChildAt(ll_check1.getChildCount()-1).setVisibility(View.INVISIBLE);
-		ll_check2.getChildAt(ll_check2.getChildCount()-1).setVisibility(View.INVISIBLE);
-		ll_check3.getChildAt(ll_check3.getChildCount()-1).setVisibility(View.INVISIBLE);
+		for (LinearLayout row : checkRows) {
+			row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			row.getChildAt(row.getChildCount()-1).setVisibility(View.INVISIBLE);
+		}
 		
 		v.setBackgroundResource(R.drawable.select_paper_background_border);
 		((ViewGroup)v).getChildAt(((ViewGroup)v).getChildCount()-1).setVisibility(View.VISIBLE);
